The first-purchase consultation screen asks the patient for earlier treatment, other illnesses and the actual question, but none of it leaves the screen. When the chat is opened, only order, patient and doctor details are forwarded, so whatever the patient typed is lost and the doctor starts with nothing. A blank question also gets through. The chat should open only once a question has been written, with the field marked if it is missing. The answers should reach the conversation screen one by one and as one readable text, skipping fields left blank.

The screen inflates a form with four edit fields, and initView finds them as searchEdit, beforeCareEdit, otherDiseaseEdit and questionEdit. Nothing else in the class reads them. openConsultChat builds an Intent for EconConversationActivity and fills it only with values taken from the launching intent in onCreate, plus consultId and a true KEY_SHOW_DOCTOR_HINT. So the form is decoration today. Whatever the patient types into the treatment, other-disease and question fields is thrown away when the chat screen starts.

The same method also opens the chat without any check. A patient who taps through without writing a question lands in a conversation that has no context at all. This is the one screen whose job is to collect the first description of the problem, so that gap sits right at its core.

I want two things. openConsultChat should refuse to go on while the question field is blank, and it should carry the three answers along. The question is the only field I treat as required. Earlier treatment and other illnesses are often genuinely empty for a patient, and forcing them would just make people type filler.

For the check I read the field and trim it, so a question made of spaces counts as empty. On failure I set an error on questionEdit with a short Chinese message, matching the inline Chinese strings the file already uses for the greeting. I request focus so the field scrolls into view, and I show a short Toast with the same text. The Toast covers layouts where the error icon is not obvious. TextView clears a set error on its own once the user types, so I need no watcher to remove it. openConsultChat then simply returns, and no activity is started.

Carrying the answers needs a decision about shape. The conversation screen does not read any of this yet, and it still has to be checked how it would like to show it. So I pass each answer under its own key, KEY_BEFORE_CARE, KEY_OTHER_DISEASE and KEY_QUESTION, and I also pass one composed text under KEY_CONSULT_CONTENT. That screen can then either lay out the fields or send the composed text as the opening message without rebuilding it. The key names follow the existing KEY_ style and are written as literals, like every other extra in the method. Adding extras does not disturb the ones already there, and a receiver that ignores them behaves exactly as before.

The composed text puts one labelled line per non-empty answer, in the order the form asks them. Blank optional fields are skipped entirely instead of showing a label with nothing after it. A small helper appends a section only when its value is non-empty, and adds a newline only when something came before. That way the text never starts or ends with a stray line break.

Take an example. The treatment field is empty, the other-disease field holds "高血压" and the question field holds "头痛三天". Today the chat opens and none of those strings reach it. With the change, KEY_BEFORE_CARE is "", KEY_OTHER_DISEASE is "高血压", KEY_QUESTION is "头痛三天", and KEY_CONSULT_CONTENT is "其他疾病：高血压", a newline, then "咨询问题：头痛三天".

A second example: the question field holds three spaces. Today the chat opens as usual. With the change, readTrimmed returns "", the field gets the error and focus, the Toast shows, and no conversation starts.

I read the answers once, trimmed, into locals, and use those same values for both the separate extras and the composed text. The two can then never disagree. Trimming the stored values also keeps leading and trailing whitespace out of what the doctor sees. Trimming only in the check would not give that.

I considered validating from FristBuyConsultClickListener instead, since that listener probably decides when openConsultChat runs. But the listener only holds the activity, and the form is this activity's own state. Keeping the check inside openConsultChat means any path that opens the chat gets it. The method keeps its name, package-private final signature and void return, so the listener still compiles unchanged. Its only new behaviour is that the call may end without starting an activity.

searchEdit stays out of this. Its id suggests a search key rather than a consultation answer, and nothing on the screen says what it means to the doctor. Sending it along would be guessing. The header comment of the class says openConsultChat forwards the intent values, so I reword it to mention the required question and the forwarded answers. The comment inside the method gets a line about the new extras. onCreate, the greeting and the click wiring stay as they are.

Two imports come in from the platform: TextUtils for the emptiness checks and Toast for the message. Both come from the Android SDK the file already builds against.

A test should pin down four things. A blank or whitespace-only question starts no activity and leaves an error on questionEdit. A filled question starts EconConversationActivity with the three new extras trimmed. KEY_CONSULT_CONTENT leaves out the labels of empty optional fields and has no leading or trailing newline. And the existing extras, including KEY_SHOW_DOCTOR_HINT as true and the nulls passed through for missing intent values, are still there.

@@ -1,7 +1,9 @@
 /*
  * Deprecated screen that shows a consultation form with a greeting to the patient. It reads order,
  * patient, doctor, hospital and department details from the launching intent. openConsultChat
- * forwards those values to EconConversationActivity. Clicks on the back and right title buttons go
+ * requires the question field to be filled in, then forwards those values together with the
+ * form answers (one by one and as one composed text) to EconConversationActivity. When the
+ * question is blank it marks the field and opens nothing. Clicks on the back and right title buttons go
  * to FristBuyConsultClickListener, which is handed this activity. openConsultChat is not called
  * from within this class.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvorio.econuser.EconApplication;
 import com.fenvorio.econuser.R;
@@ -118,8 +122,17 @@
 	 * 跳转到聊天页面
 	 */
 	final void openConsultChat() {
+		// The question is required: without it the doctor has nothing to answer, so the chat is
+		// not opened and the field is marked instead.
+		if (!validateConsultForm()) {
+			return;
+		}
+		String beforeCare = readTrimmed(beforeCareEdit);
+		String otherDisease = readTrimmed(otherDiseaseEdit);
+		String question = readTrimmed(questionEdit);
 		// Passes on the values read in onCreate under the same keys, plus consultId and a true
 		// KEY_SHOW_DOCTOR_HINT. Any extra that the launching intent lacked is passed on as null.
+		// The trimmed form answers go along one by one and as a single composed text.
 		Intent intent = new Intent(this, EconConversationActivity.class);
 		intent.putExtra("KEY_PATIENT_ID", patientId);
 		intent.putExtra("KEY_ORDER_ID", orderId);
@@ -131,7 +144,57 @@
 		intent.putExtra("KEY_DEPARTMENT_NAME", departmentName);
 		intent.putExtra("KEY_CONSULT_ID", consultId);
 		intent.putExtra("KEY_SHOW_DOCTOR_HINT", true);
+		intent.putExtra("KEY_BEFORE_CARE", beforeCare);
+		intent.putExtra("KEY_OTHER_DISEASE", otherDisease);
+		intent.putExtra("KEY_QUESTION", question);
+		intent.putExtra("KEY_CONSULT_CONTENT",
+				buildConsultContent(beforeCare, otherDisease, question));
 		startActivity(intent);
+	}
+
+	/**
+	 * 校验咨询表单，咨询问题必填
+	 */
+	private boolean validateConsultForm() {
+		String question = readTrimmed(questionEdit);
+		if (TextUtils.isEmpty(question)) {
+			questionEdit.setError("请填写您要咨询的问题");
+			questionEdit.requestFocus();
+			Toast.makeText(this, "请填写您要咨询的问题", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将表单内容拼成一段文字，空白的项不出现
+	 */
+	private String buildConsultContent(String beforeCare, String otherDisease,
+			String question) {
+		StringBuilder content = new StringBuilder();
+		appendSection(content, "之前的诊治情况：", beforeCare);
+		appendSection(content, "其他疾病：", otherDisease);
+		appendSection(content, "咨询问题：", question);
+		return content.toString();
+	}
+
+	private static void appendSection(StringBuilder content, String label,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (content.length() > 0) {
+			content.append('\n');
+		}
+		content.append(label).append(value);
+	}
+
+	private static String readTrimmed(EditText edit) {
+		CharSequence text = edit.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
 	}
 
 	/**
